The self-service repository can only look up tests one key at a time. A screen that needs the tests for two result codes, or the results of a handful of ids, has to call it repeatedly and join the answers itself. For the observed queries, that means juggling several LiveData objects. Please let callers ask for several result codes, ids or indexes in one call and get one combined answer back. The answer should follow the order of the keys, ignore repeated keys and stay live where the single-key lookup is live. Existing lookups must behave exactly as they do now.

Each keyed lookup here takes exactly one Int. allTestStatus passes its result to isSuccess, getTestResultAsId passes its id to the DAO method of the same name, loadTestId passes its index to loadTestIndex, and getTestId goes to selfServiceDao. A caller that holds a set of keys has to repeat the call and combine the answers itself.

Callers already feel this. SelfServiceFragmentViewModel calls getTestResultAsId(i), which is probably inside a loop over ids. FlashTestFragment and MultiTouchActivity each fetch a list from getTestById and take its first element, which suits a single test but not a group of them. The plain lookups are merely repetitive to combine. The LiveData ones are harder, because each call returns its own object that has to be observed separately.

I want a sibling with a plural name next to each single-key lookup, taking a Collection<Int>. These are extra public functions on the class rather than overrides, because the interface lives elsewhere and this change should stay in the repository implementation. That is useful as it stands, since the generated injection code for GravityTestActivity asks for a Provider<SelfServiceRepositoryImp>, the concrete type. Code that holds only the interface type would not see the new functions.

The obvious alternative is a DAO query with an IN clause. It would take one query instead of several, but it means new DAO methods, and the rows would come back in whatever order the query chooses rather than in key order. The keys here are result codes and test ids, so I expect a handful per call. Reusing the existing single-key queries is proportionate, and it guarantees that a plural lookup applies the same filter as the single one.

The plain lookups are short. getTestsByIds takes the distinct ids and flat-maps them through the DAO's getTestById. With ids 6, 2 and 6, a caller who loops today runs three queries and gets the rows for 6 twice. The new call runs two queries and returns the rows for 6 followed by the rows for 2. An id that matches nothing contributes an empty list, so it simply adds nothing.

getTestResultsByIds returns a Map from id to result instead of a bare list, because a list of Ints would lose track of which id each result belongs to. Kotlin's associate keeps insertion order, so iterating the map follows the order of the ids. For an id without a row, the map holds whatever the single-id query returns for it. I don't want to invent a separate meaning for that case here, so the entry stays in the map.

getTestIds needs one more consideration. The single lookup is declared to return a non-null SelfServiceTestEntity, but a Room query that finds no row probably hands back null despite that declaration. A null hidden in a list typed as non-null would only fail later, far from the cause. I use mapNotNull so that an unknown id is skipped, which also matches how getTestsByIds treats one. getTestId itself keeps its current behaviour.

The live lookups share a private helper, mergeByKey, which adds one source per distinct key to a MediatorLiveData. It remembers the latest rows for each key and publishes the joined list in key order. Nothing is published until every source has answered at least once. Otherwise an observer asking for codes 1 and 2 could first receive only the rows for code 1 and take that for the full answer.

Take allTestStatuses(listOf(1, 2)), where code 1 matches rows A and B and code 2 matches row C. Today a caller observes two LiveData objects and receives [A, B] and [C] separately, in either order. With the new function it observes one object and receives [A, B, C], even if the query for code 2 answers first. When row C's query later delivers a changed list, the observer gets a new joined list, still with the rows for code 1 in front.

An empty collection needs its own handling, because with no sources the mediator would never publish and an observer would wait forever. The helper sets an empty list straight away in that case. Setting a LiveData value is only allowed on the main thread, and addSource is likewise meant for the main thread, so the comment on the helper states that requirement. Activities and fragments normally build their observers there anyway.

One limitation is worth stating in the helper's comment. Each source refreshes on its own, so when a test's result changes from one requested code to another, the joined list can briefly lack that row or hold it twice. It settles once both sources have refreshed. Removing duplicates by id would not fix this, because it could keep the outdated copy and would do nothing for the missing row. A single SQL query would avoid the problem, and that would be the reason to move to IN later if a screen ever minds.

The comment at the top of the file says that nothing is transformed and that each result is exactly what the DAO returns. That stops being true for the plural lookups, so it has to distinguish the two cases and mention getTestIds among the calls that go to selfServiceDao. Tests should use fake DAOs and pin down key order, a repeated key queried once, an unknown id, and an empty collection. For the live lookups they should also check that nothing arrives before the last source answers and that a later change republishes the whole list.

@@ -1,13 +1,15 @@
 /*
  * Implements SelfServiceRepository by forwarding each call to one of two DAOs from the injected
- * AppDatabase. Test and result queries go to internalTestDao, while getTestId and getAllTest go to
- * selfServiceDao. Nothing is cached or transformed here, so each result is exactly what the DAO
- * returns. Writes are wrapped in Completable.fromAction, which defers the DAO call until someone
- * subscribes.
+ * AppDatabase. Test and result queries go to internalTestDao, while getTestId, getTestIds and
+ * getAllTest go to selfServiceDao. Nothing is cached here. A lookup by one key returns exactly what
+ * the DAO returns. A lookup by several keys runs the same DAO query once per distinct key and joins
+ * the answers in the order of the keys. Writes are wrapped in Completable.fromAction, which defers
+ * the DAO call until someone subscribes.
  */
 package com.elmeno.assistant.db.repository
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import com.elmeno.assistant.db.AppDatabase
 import com.elmeno.assistant.db.entities.InternalTestEntity
 import com.elmeno.assistant.db.entities.SelfServiceTestEntity
@@ -66,6 +68,14 @@
         return  db.internalTestDao().isSuccess(result)
     }
 
+    /**
+     * Like allTestStatus for several result codes at once, with the rows grouped in the order of
+     * the codes. An empty collection gives an empty list.
+     */
+    fun allTestStatuses(results : Collection<Int>): LiveData<List<InternalTestEntity>> {
+        return mergeByKey(results) { db.internalTestDao().isSuccess(it) }
+    }
+
     override fun loadAllTest(): List<InternalTestEntity> {
        return db.internalTestDao().loadAllTest()
     }
@@ -79,14 +89,43 @@
     }
 
     /**
+     * The rows of all given ids, in the order of the ids. An id without a row adds nothing.
+     */
+    fun getTestsByIds(ids: Collection<Int>): List<InternalTestEntity> {
+        return ids.distinct().flatMap { db.internalTestDao().getTestById(it) }
+    }
+
+    /**
+     * Maps each given id to what getTestResultAsId returns for it, in the order of the ids.
+     */
+    fun getTestResultsByIds(ids: Collection<Int>): Map<Int, Int> {
+        return ids.distinct().associate { it to db.internalTestDao().getTestResultAsId(it) }
+    }
+
+    /**
      * The index goes to the DAO's loadTestIndex query unchanged.
      */
     override fun loadTestId(index: Int): LiveData<List<InternalTestEntity>> {
         return db.internalTestDao().loadTestIndex(index)
     }
 
+    /**
+     * Like loadTestId for several indexes at once, with the rows grouped in the order of the
+     * indexes. An empty collection gives an empty list.
+     */
+    fun loadTestIds(indexes: Collection<Int>): LiveData<List<InternalTestEntity>> {
+        return mergeByKey(indexes) { db.internalTestDao().loadTestIndex(it) }
+    }
+
     override fun getTestId(id : Int) : SelfServiceTestEntity{
         return db.selfServiceDao().getTestId(id)
+    }
+
+    /**
+     * Like getTestId for several ids at once. An id without a row adds nothing.
+     */
+    fun getTestIds(ids : Collection<Int>) : List<SelfServiceTestEntity> {
+        return ids.distinct().mapNotNull { db.selfServiceDao().getTestId(it) }
     }
 
     /**
@@ -112,4 +151,31 @@
     override fun getAllTest(): LiveData<List<SelfServiceTestEntity>> {
         return db.selfServiceDao().loadAllTest()
     }
+
+    /**
+     * Runs the query once per distinct key and joins the rows in key order. Nothing is delivered
+     * before every query has answered, so an observer never gets a list that lacks a whole key.
+     * The queries refresh separately, so a row that moves from one key to another can be missing or
+     * doubled until both have refreshed. Call this on the main thread, as MediatorLiveData expects.
+     */
+    private fun mergeByKey(
+        keys: Collection<Int>,
+        query: (Int) -> LiveData<List<InternalTestEntity>>
+    ): LiveData<List<InternalTestEntity>> {
+        val merged = MediatorLiveData<List<InternalTestEntity>>()
+        val distinctKeys = keys.distinct()
+        if (distinctKeys.isEmpty()) {
+            merged.value = emptyList()
+        }
+        val latest = HashMap<Int, List<InternalTestEntity>>()
+        distinctKeys.forEach { key ->
+            merged.addSource(query(key)) { rows ->
+                latest[key] = rows.orEmpty()
+                if (latest.size == distinctKeys.size) {
+                    merged.value = distinctKeys.flatMap { latest.getValue(it) }
+                }
+            }
+        }
+        return merged
+    }
 }
